The search bar runs a search for whatever has been typed once the user pauses, even for a single letter. On screens where such short text matches almost everything, this costs a request and shows useless results.

Let a screen choose a minimum length for searches made while typing, ignoring surrounding spaces. Shorter text should start no search and should also stop any search still waiting for earlier, longer text. Clearing the field must still reach the query-change listener, and submitting must work for any length. Screens that choose nothing should behave as they do today.

At present onQueryTextChange has two conditions before it schedules a search: newText must not be null and isSearchOpen must be true. After that it removes the previous runnable, creates a new one that calls performSearch(newText), and posts it with NEW_SEARCH_VALUE_DELAY_MS. The length of the text plays no part. A user who types "a" and pauses for 500 ms therefore causes a search for "a". The debounce reduces how often searches happen, but it cannot tell a useful query from one that is too short to narrow anything down.

A screen could filter short queries inside its own query-change listener, but that is too late. By the time the listener is called, performSearch has already accepted the short text, and that search holds back any other for PERFORM_SEARCH_DELAY_MS. A useful query typed just afterwards would wait behind one that the screen threw away. The check therefore belongs before the timer is posted, where a short text has not yet used up anything.

I want the minimum to be a public mutable property, minQueryLength, with a default of 0. A constructor parameter with a default value would also suit Kotlin callers, but any Java code that constructs this class would need the extra argument. The listeners are already set after construction, so a property fits how the class is used. The value is read on each text change, so a new minimum applies from the next change and does not affect a timer that is already running.

Refusing to post a new timer is not enough by itself. The timer for the earlier text must still be cancelled, so removeCallbacks has to run before the length check. There is also a second place where older text can wait: pendingQuery, which is replayed when the 1000 ms window ends. Take a minimum of 3 and a search that ran at 500 ms. The user types "abc" at 600 ms, so its timer fires at 1100 ms and the text is stored as pendingQuery. At 1300 ms the user deletes a letter, which leaves "ab". If pendingQuery stayed set, "abc" would be searched at 1500 ms although the field no longer contains it. Setting it to null in the short-text branch prevents that.

Empty text needs its own rule. A screen probably uses an empty query to go back to its unfiltered list, and a plain length comparison would swallow that call as soon as a minimum is set. So I let empty text through always, with the usual debounce. Text made only of spaces is different: its trimmed length is 0 but the string is not empty, so with a minimum of 3 it counts as too short. Trimming is used only for the comparison, and the listener still receives the text exactly as typed.

With a minimum of 3, typing "ab" and pausing leads to performSearch("ab") after 500 ms under the present lines, while the new lines post nothing. Typing "abc" has the same result in both. With the default of 0, the trimmed length is never below the minimum, so every text takes the same path as now, including "" and "  ".

I prefer to move the scheduling into a private scheduleSearch function next to performSearch. The short-text case can then return early, as performSearch does while isSearching is true, and the listener object is left with the isSearchOpen check and one call. Submitting does not go through this function, so it is not subject to the minimum. The comment at the top of the class says that each text change restarts the timer, which stops being true for short text, so it has to mention the exception.

Tests with a controlled main looper should pin down the default first: a one-letter text still reaches the query-change listener after 500 ms. With a minimum of 3, they should check that "ab" and " ab " trigger nothing, that "abc" and "" do reach the listener, and that shortening "abc" to "ab" stops it both while its timer is running and while it is stored as pendingQuery. One more test should submit "a" and expect the submit listener to be called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a toolbar search MenuItem and a MaterialSearchView, hiding the toolbar while the search
  * view is open and turning typed text into throttled search callbacks. Each text change while the
- * view is open restarts a 500 ms timer. When that timer fires, performSearch either calls the
+ * view is open restarts a 500 ms timer, except that non-empty text shorter than minQueryLength
+ * only cancels it and drops pendingQuery. When that timer fires, performSearch either calls the
  * query-change listener at once or, if a search ran less than 1000 ms ago, stores the text as
  * pendingQuery to replay when that window ends. Submitting skips both delays and goes straight to
  * the submit listener. Until the listeners are set after construction, their calls do nothing.
@@ -33,6 +34,13 @@
 
     private var isSearching = false
     private var pendingQuery: String? = null
+
+    /**
+     * Number of characters, not counting surrounding whitespace, that typed text needs before it
+     * triggers a search. Empty text is always passed on, and submitted text is never held to this
+     * minimum. A new value applies from the next text change. The default of 0 lets all text pass.
+     */
+    var minQueryLength: Int = 0
 
     val isSearchOpen: Boolean
         get() = searchView.isSearchOpen
@@ -71,12 +79,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
                     if (isSearchOpen) {
-                        // Debounce: only the last text typed within the delay triggers a search
-                        runnable?.let { handler.removeCallbacks(it) }
-                        // For example, text at 0 ms and again at 300 ms cancels the first
-                        // runnable, so only the second searches, at 800 ms.
-                        runnable = Runnable { performSearch(newText) }
-                        handler.postDelayed(runnable!!, NEW_SEARCH_VALUE_DELAY_MS)
+                        scheduleSearch(newText)
                     }
                 }
                 return false
@@ -100,6 +103,26 @@
 
     fun setOnQuerySubmitListener(listener: (query: String) -> Unit) {
         this.onQueryTextSubmitListener = listener
+    }
+
+    private fun scheduleSearch(query: String) {
+        // Debounce: only the last text typed within the delay triggers a search
+        runnable?.let { handler.removeCallbacks(it) }
+        if (!isLongEnough(query)) {
+            // An earlier, longer text may still wait for the search window to end. The field no
+            // longer contains it, so it must not be replayed.
+            pendingQuery = null
+            return
+        }
+        // For example, text at 0 ms and again at 300 ms cancels the first runnable, so only the
+        // second searches, at 800 ms.
+        runnable = Runnable { performSearch(query) }
+        handler.postDelayed(runnable!!, NEW_SEARCH_VALUE_DELAY_MS)
+    }
+
+    private fun isLongEnough(query: String): Boolean {
+        // Empty text always passes, so the listener still learns that the field was cleared.
+        return query.isEmpty() || query.trim().length >= minQueryLength
     }
 
     private fun performSearch(query: String) {
